The receipt signing test only ever scans the goods of RC8611 in one order, G8611 and then G8612, so nothing shows that a line is signed correctly when the other one is scanned first. Warehouse staff take goods as they come off the pallet, so the order should not matter. The second sign request is also checked only for its goods and quantity, not for the receipt number or the receiving location. Please cover the reverse scanning order, and have every signed line checked for receipt, goods, location and quantity.

The signing test walks through a fixed pair of goods codes, scans each, presses the sign button and waits for the sign requests to reach the expected count. It then reads the collected requests and compares their fields. That is sound for the one sequence it runs, but it leaves two gaps: the sequence never varies, and the two requests are not held to the same standard.

The uneven checking is easy to see in the assertions. The first request is compared on OrderNo, ProductCode, ContinerCode and qty, while the second is compared only on ProductCode and qty. Suppose the screen loses the receiving location after the first sign and the second request goes out with an empty ContinerCode. The present lines still see P8612 and 2 and pass, although the test's own name promises signing at the receiving location for each line. With the same four comparisons applied to both requests, that empty value is compared with K0901 and the test fails.

The order matters because a screen that carries state from one scan to the next can look right in receipt order and wrong in any other. A form that takes the quantity from the first open line instead of the scanned one, for example, gives 4 for G8611 and could still give 2 for G8612 once the first line is closed. Scanning G8612 first exposes that at once, because the first request must then carry P8612 with 2 and not 4.

I cannot simply swap the codes in the loop, because the wait is tied to the literal G8611: it expects a count of 1 for that code and 2 for anything else. With G8612 scanned first, one request goes out, the count is 1, the condition asks for 2, and the wait is never satisfied. The expected count has to come from the position in the sequence. With the index plus one, the reverse sequence waits for 1 after G8612 and 2 after G8611, and the original sequence waits for exactly what it waits for today.

I considered a second test with its own copy of the login, search, refusal check and signing loop. That would duplicate a long walk through the screens for the sake of two swapped strings, and the copies would drift apart. Turning the existing body into a helper, signInTurn, that takes the goods codes and returns the sign requests keeps the whole walk in one place. Each test then only states its order and what it expects. The refusal dialog before any goods are entered stays in that shared path, so it is still checked, now in both runs.

For the fields I add assertSigned, which takes one request with the product and quantity expected of it. The receipt number and the location are fixed inside it, because both lines belong to RC8611 and both are received at K0901. The remark about the ContinerCode spelling moves along with the comparison, since someone would otherwise be tempted to correct it. The remark that 4 and 2 make up the total 7 less the 1 already confirmed stays with the original test, where those numbers are now stated.

Two tests now sign the same receipt, so each needs it in its starting state. The server rule is probably set up afresh for every test method, which would give that, but it is worth confirming when the class is run as a whole. If signed quantities did carry over, the second run would not find its open quantities of 4 and 2 and would fail visibly, not pass by accident.

What the tests should pin down is that each request belongs to the code scanned at that step: P8611 with 4 then P8612 with 2 in one order, and P8612 with 2 then P8611 with 4 in the other, always with RC8611 and K0901. Since the loop waits for each upload to finish before the next scan, the position in the returned list follows the scanning order, so comparing by index is reliable. The comment at the top of the file also needs to say that the scanning order is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests receipt signing. Choosing a receipt opens its detail with the receiving location filled
  * in, and each scanned goods code is signed for its open quantity. The sign requests the server
- * received are collected by signs() and checked line by line. Two more tests create a new receipt
+ * received are collected by signs() and checked line by line, whichever line of the receipt is
+ * scanned first. Two more tests create a new receipt
  * through the add form, check that it opens and is listed, and check that both add forms post the
  * house chosen on them.
  */
@@ -40,6 +41,24 @@
 
     @Test
     public void eachScannedLineOfTheReceiptIsSignedAtTheReceivingLocation() {
+        List<JSONObject> signed = signInTurn("G8611", "G8612");
+        // The signed 4 and 2 add up to 6, which is the total 7 less the 1 already confirmed.
+        assertSigned(signed.get(0), "P8611", "4");
+        assertSigned(signed.get(1), "P8612", "2");
+    }
+
+    @Test
+    public void theScanningOrderDoesNotChangeWhatIsSigned() {
+        List<JSONObject> signed = signInTurn("G8612", "G8611");
+        assertSigned(signed.get(0), "P8612", "2");
+        assertSigned(signed.get(1), "P8611", "4");
+    }
+
+    /**
+     * Opens RC8611, then scans and signs the goods codes in the order given. Returns the sign
+     * requests the server received, one per code.
+     */
+    private List<JSONObject> signInTurn(String... goods) {
         server.login("1001", "123456");
         ActivityWarehouseReceipt receipts = WHScreens.open(ActivityWarehouseHome.class, "来货签收", ActivityWarehouseReceipt.class);
         receipts.findViewById(R.id.btn_search).performClick();
@@ -58,21 +77,14 @@
         detail.findViewById(R.id.btn_sign).performClick();
         Screen.idleUntil(() -> "请输入或者扫描零件号！".equals(Screen.dialogTitle()));
 
-        for (String goods : new String[]{"G8611", "G8612"}) {
-            scan(detail, goods);
+        for (int i = 0; i < goods.length; i++) {
+            // One sign request is expected per scanned line, so the count goes up by one each time.
+            int expected = i + 1;
+            scan(detail, goods[i]);
             detail.findViewById(R.id.btn_sign).performClick();
-            // One sign request is expected per scanned line, so the count goes to 1 and then 2.
-            Screen.idleUntil(() -> signs().size() == (goods.equals("G8611") ? 1 : 2) && !detail.uploading);
+            Screen.idleUntil(() -> signs().size() == expected && !detail.uploading);
         }
-        List<JSONObject> signed = signs();
-        assertEquals("RC8611", value(signed.get(0), "OrderNo"));
-        assertEquals("P8611", value(signed.get(0), "ProductCode"));
-        // The key is spelt ContinerCode, as the server receives it.
-        assertEquals("K0901", value(signed.get(0), "ContinerCode"));
-        // The signed 4 and 2 add up to 6, which is the total 7 less the 1 already confirmed.
-        assertEquals("4", String.valueOf(value(signed.get(0), "qty")));
-        assertEquals("P8612", value(signed.get(1), "ProductCode"));
-        assertEquals("2", String.valueOf(value(signed.get(1), "qty")));
+        return signs();
     }
 
     /**
@@ -85,6 +97,15 @@
             if (r.getString("path").replace("/", "").equalsIgnoreCase("whreceiptConfirmSingle")) found.add(r.getJSONObject("params"));
         }
         return found;
+    }
+
+    /** Checks that a sign request is for the product and quantity, on RC8611 at its receiving location. */
+    private static void assertSigned(JSONObject sign, String product, String qty) {
+        assertEquals("RC8611", value(sign, "OrderNo"));
+        assertEquals(product, value(sign, "ProductCode"));
+        // The key is spelt ContinerCode, as the server receives it.
+        assertEquals("K0901", value(sign, "ContinerCode"));
+        assertEquals(qty, String.valueOf(value(sign, "qty")));
     }
 
     @Test
